createStars spells out the same image view setup twice for every star, once for the filled image and once for the empty one, through imageView, imageView2 and a shared scaleType local. Have that setup stated once, so the two images cannot drift apart, with stars looking and behaving exactly as today.

For each id from 1 to numStars, the loop in createStars makes a RatingStar and then prepares two ImageViews for it. Each one is built from ratingStar.getContext(), stored in a field of the star, and given CENTER_CROP. The only real difference between the two runs is the field that receives the view, filledView or emptyView. That is hard to see, because the steps are interleaved with a scaleType local declared in the middle of the first run and reused in the second, and because the names imageView and imageView2 say nothing about which image is which.

The two images belong to the same star, so they should be scaled alike. Today that holds only because both runs happen to pass the same local. I want one small private method that takes a Context and returns an ImageView already set to CENTER_CROP, with the loop assigning its result to each field. It needs no instance state, so it can be static. I considered letting it also add the view to the star, but then the field would be assigned after addView instead of before it. Leaving the two addView calls in the loop keeps that order and keeps it plain that the filled view goes in first and the empty view second.

With numStars at 3, the present lines create three stars with ids 1, 2 and 3 and six image views, each scaled with CENTER_CROP. The new lines create the same six, with the same context and the same child order. With numStars at 0 the loop body never runs, so no image view is made either way.

Nothing a caller can notice changes: createStars keeps its signature, and RotationRatingBar, which calls it, needs no adjustment. A test worth having would build a bar with a few stars and check that filledView and emptyView are distinct objects in each star, that both report CENTER_CROP, and that filledView comes before emptyView among the star's children.

@@ -72,13 +72,8 @@
         for (int id = 1; id <= this.numStars; id++) {
 
             RatingStar ratingStar = new RatingStar(getContext());
-            ImageView imageView = new ImageView(ratingStar.getContext());
-            ratingStar.filledView = imageView;
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-            imageView.setScaleType(scaleType);
-            ImageView imageView2 = new ImageView(ratingStar.getContext());
-            ratingStar.emptyView = imageView2;
-            imageView2.setScaleType(scaleType);
+            ratingStar.filledView = createStarImage(ratingStar.getContext());
+            ratingStar.emptyView = createStarImage(ratingStar.getContext());
             ratingStar.addView(ratingStar.filledView);
             ratingStar.addView(ratingStar.emptyView);
             ratingStar.setId(id);
@@ -89,6 +84,16 @@
             this.stars.add(ratingStar);
             addView(ratingStar, layoutParams);
         }
+    }
+
+    /**
+     * Builds one image of a star. The filled and the empty image both come from here, so they are
+     * always scaled alike.
+     */
+    private static ImageView createStarImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     public int getNumStars() {
